Creating a schedule task argument always stamps it with the current time, so imported or migrated arguments lose their original creation date. Callers should be able to supply a creation time, either as a date-time or as epoch milliseconds. When none is given, creation should behave as it does today.

Today verifyEntry collects only schedule_task, argument_key and argument_value from rawData. flushEntry then always calls setCreatedAt(new DateTime(System.currentTimeMillis())). A caller that copies arguments from another store, or replays them from a backup, has no way to keep the original timestamp. Any created_at it passes is silently dropped. That gap belongs to the creation path of this module and nowhere else.

I want to read an optional created_at in verifyEntry and carry it through VerifiedArguments, which is how the other fields already reach flushEntry. Script callers are likely to hand over either a DateTime object or a plain number of milliseconds. I accept a DateTime through CastOrNull.get, the same helper already used for schedule_task. If that yields null and the raw value is a Number, I build a DateTime from its longValue. I put the result with true as the flag, like the other optional entries, so argument_key stays the only entry put with false and the existing comment stays correct. flushEntry reads the value back through CastOrNull.get with DateTime.class and falls back to the current clock when it is null. I could parse strings as well, but the file has no date-parsing helper in use, and guessing a format would be worse than ignoring one. I leave modifyErasableEntityByNativeObject alone because editing the creation time after the fact is a different feature.

There are some edge cases. An absent created_at probably makes rawData.get return null, as it presumably does for an absent argument_value, so the fallback to now applies. A string or any other type is ignored and also falls back to now, which keeps today's behaviour for anything unexpected. The javadoc on flushEntry claims createdAt always comes from the clock, so I have to update it. A test should pin down three cases: a DateTime is kept as given, a Long is converted, and a missing value still produces a timestamp close to now.

For example, created_at = 1500000000000L currently yields a createdAt of "now". With the change it yields new DateTime(1500000000000L). With no created_at, both versions yield the current time.

@@ -40,17 +40,27 @@
         args.put("schedule_task", rawData.get("schedule_task"), true);
         args.put("argument_key", Kit.toStringOrNull(rawData.get("argument_key")), false);
         args.put("argument_value", Kit.toStringOrNull(rawData.get("argument_value")), true);
+        // created_at is optional: a DateTime is kept as is, a Number is read as epoch millis,
+        // anything else is dropped so flushEntry falls back to the current clock.
+        final Object _rawCreatedAt = rawData.get("created_at");
+        DateTime _createdAt = CastOrNull.get(_rawCreatedAt, DateTime.class);
+        if (_createdAt == null && _rawCreatedAt instanceof Number)
+        {
+            _createdAt = new DateTime(((Number) _rawCreatedAt).longValue());
+        }
+        args.put("created_at", _createdAt, true);
         return flushEntry(args);
     }
 
     /**
      * The raw schedule_task object reaches the entity only through CastOrNull.get with
      * ScheduleTask.class, while the two text fields are cast directly to String. createdAt comes
-     * from the current clock.
+     * from the verified created_at when one was supplied, otherwise from the current clock.
      */
     @Override
     protected Resource flushEntry(VerifiedArguments v_arguments) throws Error
     {
+        final DateTime _createdAt = CastOrNull.get(v_arguments.get("created_at"), DateTime.class);
         final ScheduleTaskArgument _scheduleTaskArgument = new ScheduleTaskArgument();
         _scheduleTaskArgument.transactionalModify(getSessShort())
                 .setScheduleTask(
@@ -58,7 +68,7 @@
                 )
                 .setArgumentKey((String) v_arguments.get("argument_key"))
                 .setArgumentValue((String) v_arguments.get("argument_value"))
-                .setCreatedAt(new DateTime(System.currentTimeMillis()))
+                .setCreatedAt(_createdAt != null ? _createdAt : new DateTime(System.currentTimeMillis()))
                 .operativeCommit();
         return _scheduleTaskArgument;
     }
